When a quality change is confirmed, the helper saves and reports whatever resolution is configured when the answer arrives, not the one the request was made for. If the user picks a second quality while the first request is pending, the first answer stores the second pick, which stays saved even if its own request fails. Each answer should save and report the resolution, and use the HD, game or general setting, that applied when its change was requested. A late answer to an earlier request must not overwrite a later choice already saved in the same setting. Callbacks and success or failure events should stay as they are.

The helper does its work in two moments. It sends a request that describes the live configuration, and when the answer comes it saves a resolution, reports the picked item and signals the outcome. The trouble is that the second moment goes back to LiveConfigManager and ChannelInfoConfig and reads everything afresh: the resolution name for the report, the definition that selects the HD setting, the label type that selects the game setting, and the resolution itself. Nothing ties those values to the request being answered.

With a single request and no further input the two moments agree, so the behaviour looks right. They disagree as soon as the configuration moves in between. A user who taps one quality and then another before the first answer arrives has two requests pending and one configuration, which already holds the second pick.

Take two picks that both belong to the general setting, the first with resolution 3 and the second with resolution 4. Under the present lines the first answer reaches saveResolutionAndNotify, which calls LiveSPConfig.setResolution with the current value, 4. If the second request then fails while the live is still running, the caller gets onChangeFailed and FlagEvent(false) goes out, yet 4 stays in the preference. The refused quality is the remembered one, and the report has named it as well.

The choice of setting suffers in the same way. If the first request is made under definition 5 and the definition changes before the answer, the current check no longer sees 5. The value lands in the game or general setting, and the HD setting never learns of the confirmed choice.

So the values have to be taken when the change is asked for and carried to the answer. I want one small immutable object, QualityPick, holding the resolution, its name and the setting it belongs to. changeRate and changeRateIfNeeded each create one just before they gather the request values, and their response handlers work from it. That also covers a failure that arrives after the live has stopped, which counts as success today and should save the requested value too.

Carrying the values alone would open a new hole. If the answers come back in reverse, the second one saves 4 and the first one then saves 3, so an old choice replaces a newer one. The present code escapes that only because both answers write the current value. Each pick therefore takes a number from a counter, and each setting remembers the number of the pick it last saved. In the reversed case the second answer writes 4 with number 2, the first arrives with number 1, 1 is less than 2, and 4 stays. In the failure case the first answer writes 3, the second never saves, and 3 remains.

I keep that number per setting, not one for the whole helper. HD, game and general are separate preferences, so a newer general pick says nothing about whether an older HD pick is worth remembering. One shared number would throw away a confirmed HD choice for no reason. This is what makes an enum with one constant per setting a good fit: the constant knows how to write its preference and holds its own number.

A simpler idea is to ignore every answer except the one to the newest request. I reject it because it loses a confirmed choice when the newest request fails, and because a caller whose answer is dropped would hear nothing. Callers of changeRate pass a Callback, both from the game media code and from the stream setting manager, and each should still get its result. So a late answer skips only the write; the report, onChangeSuccess and FlagEvent(true) still happen for it.

The public methods keep their signatures and their meaning. saveResolutionAndNotify and saveResolutionLocally can be called with no request in hand, so they take a pick on the spot, which gives the same values as today. The stopped branch in changeRate keeps calling saveResolutionAndNotify for that reason. Its pick has the highest number so far, so it is always written, and an answer still outstanding from before the stop cannot undo it.

Where the pick is created matters. In both senders it has to come after the hasLivingParams check, because reading the configuration without living params may not be safe. In saveResolutionLocally it is created only when showSuccess is true, so a call with false still does nothing at all. In changeRateIfNeeded a pick taken with showSuccess false uses up a number but never saves, and a gap in the numbering is harmless because only the comparison counts.

Threading deserves some care, since the code posts onChangeSuccess to the main handler, which hints that the answer may arrive elsewhere. I use an AtomicInteger for the numbers and make the compare-and-write on each setting synchronized. The cost is negligible and I don't have to rely on which thread the network layer probably uses.

The two save paths differ in what they log: the notifying one writes a line such as "wup changeRate success setHD", while the local one logs nothing. I keep that by letting each setting carry the last word of its line and logging only on the notifying path. The report goes first, then the log line, then the write, as now. The file header and the method comments that speak of the current resolution or describe the choice of setting need to move with the behaviour.

Two limits remain. The numbering covers only writes made through this helper, so if other code sets the same preferences directly, the order there is unknown to it; that is probably rare, but it should be checked. The change also assumes that callers update the configuration before asking for the change. The settings fragment calls changeRateIfNeeded(true), and it is worth confirming that it has stored the new resolution by then, since a later update would no longer be picked up.

Tests should pin down the interleavings. With two pending picks of 3 and 4, a success followed by a failure leaves 3, and answers in reverse order leave 4 with both callbacks told of success. A pick made under definition 5 goes to the HD setting even if the definition changes before the answer, and a newer general pick does not block it. A failure after stopping saves the requested value, and changeRateIfNeeded(false) writes and sends nothing on success.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream-setting request to the server carrying bitrate divided by 1000, frame rate,
- * encode height and codec. It then saves the current resolution into the preference that matches
- * the definition or channel type and signals the outcome. changeRate serves a caller with a
+ * encode height and codec. It then saves the resolution that was set when the change was asked for
+ * into the preference that matched the definition or channel type at that moment, unless a later
+ * choice is already saved there, and signals the outcome. changeRate serves a caller with a
  * Callback and skips the request once the live is stopped. changeRateIfNeeded always sends and
  * reports only through FlagEvent, while sendStreamSettingRequest takes explicit values and only
  * forwards the response. The success and failure callbacks in changeRate are posted to the main
@@ -27,6 +28,8 @@
 import app.report4.ReportUtils2;
 import channel.ChannelTypeHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreamSettingWupHelper {
     public interface Callback {
         void onChangeSuccess();
@@ -35,8 +38,87 @@
     }
 
     /**
+     * The preference a resolution goes into: definition 5 saves the HD value, otherwise a game
+     * label type saves the game value, and all other cases save the general value. Each store
+     * keeps the order of the pick it holds, so a late answer to an earlier request cannot
+     * overwrite a later choice.
+     */
+    private enum ResolutionStore {
+        HD("setHD") {
+            @Override
+            void write(int resolution) {
+                LiveSPConfig.setHdResolution(resolution);// 设置hd resoution 值
+            }
+        },
+        GAME("isGameType") {
+            @Override
+            void write(int resolution) {
+                LiveSPConfig.setGameResolution(resolution);
+            }
+        },
+        LIVE("live") {
+            @Override
+            void write(int resolution) {
+                LiveSPConfig.setResolution(resolution);
+            }
+        };
+
+        final String logName;
+        private int savedOrder;
+
+        ResolutionStore(String logName) {
+            this.logName = logName;
+        }
+
+        static ResolutionStore current() {
+            if (LiveConfigManager.getInstance().getDefinition2() == 5) {
+                return HD;
+            }
+            return ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType()) ? GAME : LIVE;
+        }
+
+        abstract void write(int resolution);
+
+        synchronized void save(int order, int resolution) {
+            if (order < savedOrder) {
+                return;
+            }
+            savedOrder = order;
+            write(resolution);
+        }
+    }
+
+    /**
+     * The chosen quality as configured when the object is created. A request keeps its pick until
+     * the answer arrives, because the live config may have moved on by then.
+     */
+    private static final class QualityPick {
+        private static final AtomicInteger sOrder = new AtomicInteger();
+
+        final int order;
+        final ResolutionStore store;
+        final int resolution;
+        final String resolutionName;
+
+        QualityPick() {
+            order = sOrder.incrementAndGet();
+            store = ResolutionStore.current();
+            resolution = LiveConfigManager.getInstance().getResolution();
+            resolutionName = LiveConfigManager.getInstance().getResolutionName();
+        }
+
+        void report() {
+            ReportUtils2.reportEventWithValues("Status/Live2/More/Quality/Item", "点击/直播间/更多/开播画质/选项", resolutionName);
+        }
+
+        void save() {
+            store.save(order, resolution);
+        }
+    }
+
+    /**
      * applyResolutionLocally and notifyResolutionChangeSuccess only forward to the save methods
-     * below.
+     * below, which use the config as it is at the time of the call.
      */
     public static void applyResolutionLocally(boolean showSuccess) {
         saveResolutionLocally(showSuccess);
@@ -94,6 +176,9 @@
             return;
         }
 
+        // Taken at the same moment as the request values, so the answer saves what was asked for.
+        final QualityPick pick = new QualityPick();
+
         final LiveConfigManager liveManager = LiveConfigManager.getInstance();
 
         ChangeStreamSettingReq req = new ChangeStreamSettingReq();
@@ -108,7 +193,7 @@
         new StreamSettingWup.ChangeStreamSettingWup(req) {
             @Override
             public void onResponse(JceStruct response, boolean cache) {
-                notifyResolutionChangeSuccess(callback);
+                savePickAndNotify(pick, callback);
             }
 
             @Override
@@ -118,7 +203,7 @@
                 // success; otherwise failure is posted and FlagEvent(false) is sent. callback is
                 // used without a null check on these paths.
                 if (LiveConfigManager.getInstance().isStopped()) {
-                    notifyResolutionChangeSuccess(callback);
+                    savePickAndNotify(pick, callback);
                 } else {
                     ArkValue.gMainHandler.post(new Runnable() {
                         @Override
@@ -135,13 +220,15 @@
     /**
      * Sends the request even when the live is stopped. On success, or on a failure after stopping,
      * it saves only when showSuccess is true, and a failure while live sends FlagEvent(false) only
-     * when showSuccess is true.
+     * when showSuccess is true. The saved resolution is the one set when this was called.
      */
     public static void changeRateIfNeeded(final boolean showSuccess) {
         if (!LiveConfigManager.getInstance().hasLivingParams()) {
             L.error("StreamSettingWupHelper", "onChangeRate, mLiveManager == null");
             return;
         }
+
+        final QualityPick pick = new QualityPick();
 
         final LiveConfigManager liveManager = LiveConfigManager.getInstance();
 
@@ -156,14 +243,18 @@
             @Override
             public void onResponse(JceStruct response, boolean cache) {
                 L.info("StreamSettingWupHelper", "wup changeRate success");
-                StreamSettingWupHelper.applyResolutionLocally(showSuccess);
+                if (showSuccess) {
+                    savePickLocally(pick);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error("StreamSettingWupHelper", "wup changeRate fail");
                 if (LiveConfigManager.getInstance().isStopped()) {
-                    StreamSettingWupHelper.applyResolutionLocally(showSuccess);
+                    if (showSuccess) {
+                        savePickLocally(pick);
+                    }
                 } else {
                     if (showSuccess) {
                         ArkUtils.send(new StreamSettingCallback.FlagEvent(false));
@@ -175,22 +266,22 @@
     }
 
     /**
-     * Chooses one store: definition 5 saves the HD value, otherwise a game label type saves the
-     * game value, and all other cases save the general value. FlagEvent(true) is sent before this
-     * returns, while onChangeSuccess waits for the main handler.
+     * Saves the resolution that is set right now, in the store that ResolutionStore chooses.
+     * FlagEvent(true) is sent before this returns, while onChangeSuccess waits for the main
+     * handler.
      */
     public static void saveResolutionAndNotify(Callback callback) {
-        ReportUtils2.reportEventWithValues("Status/Live2/More/Quality/Item", "点击/直播间/更多/开播画质/选项", LiveConfigManager.getInstance().getResolutionName());
-        if (LiveConfigManager.getInstance().getDefinition2() == 5) {
-            L.info("StreamSettingWupHelper", "wup changeRate success setHD");
-            LiveSPConfig.setHdResolution(LiveConfigManager.getInstance().getResolution());// 设置hd resoution 值
-        } else if (ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType())) {
-            L.info("StreamSettingWupHelper", "wup changeRate success isGameType");
-            LiveSPConfig.setGameResolution(LiveConfigManager.getInstance().getResolution());
-        } else {
-            L.info("StreamSettingWupHelper", "wup changeRate success live");
-            LiveSPConfig.setResolution(LiveConfigManager.getInstance().getResolution());
-        }
+        savePickAndNotify(new QualityPick(), callback);
+    }
+
+    /**
+     * Reports and signals success even when the store already holds a later pick; only the write
+     * is skipped then.
+     */
+    private static void savePickAndNotify(QualityPick pick, final Callback callback) {
+        pick.report();
+        L.info("StreamSettingWupHelper", "wup changeRate success " + pick.store.logName);
+        pick.save();
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,18 +297,16 @@
      */
     public static void saveResolutionLocally(boolean showSuccess) {
         if (showSuccess) {
-            ReportUtils2.reportEventWithValues("Status/Live2/More/Quality/Item", "点击/直播间/更多/开播画质/选项", LiveConfigManager.getInstance().getResolutionName());
-            if (LiveConfigManager.getInstance().getDefinition2() == 5) {
-                LiveSPConfig.setHdResolution(LiveConfigManager.getInstance().getResolution());// 设置hd resoution 值
-            } else if (ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType())) {
-                LiveSPConfig.setGameResolution(LiveConfigManager.getInstance().getResolution());
-            } else {
-                LiveSPConfig.setResolution(LiveConfigManager.getInstance().getResolution());
-            }
-
-            // With no callback here, FlagEvent(true) is the only success signal, and nothing is
-            // logged.
-            ArkUtils.send(new StreamSettingCallback.FlagEvent(true));
-        }
+            savePickLocally(new QualityPick());
+        }
+    }
+
+    private static void savePickLocally(QualityPick pick) {
+        pick.report();
+        pick.save();
+
+        // With no callback here, FlagEvent(true) is the only success signal, and nothing is
+        // logged.
+        ArkUtils.send(new StreamSettingCallback.FlagEvent(true));
     }
 }
